The gradient text span only supports two colours, one at each end of the gradient. Some designs call for a three-stop gold or rainbow effect, or for a colour that changes partway along. For those, callers have to stack several spans or give up. The span should accept any number of colours, two or more, with an optional relative position for each, in either direction. Bad colour or position lists should be rejected when the span is built, not later while text is being laid out. Existing two-colour uses must keep drawing exactly as they do today.

Today the span keeps two packed ARGB ints, `startColor` and `endColor`, and hands them to the two-colour `LinearGradient` constructor in both branches of `draw`. The horizontal branch runs the gradient from x 0 to `bounds.width()`. The vertical branch runs it from `y + paint.ascent()` to `y + paint.descent()`. Both use `Shader.TileMode.MIRROR`. The two-colour pair is the only shape the class can express, so anything richer is out of reach.

The platform already offers what is needed. `LinearGradient` has a constructor taking an `int[]` of colours and a `float[]` of positions, and a null positions array means evenly spaced stops. So the span does not need to interpolate anything itself. It only has to store a colour array and a positions array and pass them through. A two-colour gradient is just the special case of an array of length two with null positions. Both existing constructors can therefore fill the same storage, and `draw` keeps a single code path per direction.

I considered keeping `startColor` and `endColor` beside a new array, and choosing between the two `LinearGradient` forms at draw time. That means two representations of the same thing and a branch in each direction. It also leaves room for the fields to disagree. The fields are private, so replacing them with `colors` and `positions` changes nothing any other class can see. I prefer one array-based model.

The public surface grows by two constructors. The main one is `GradientSpan(int[] colors, float[] positions, boolean horizontal)`. The second is `GradientSpan(int[] colors, boolean horizontal)`, which passes null positions for the common evenly spaced case. Neither clashes with the existing `(int, int)` and `(int, int, boolean)` overloads, because arrays and ints never compete during overload resolution. The existing VIP member screen builds the span with two colours from resources through the two-argument constructor. That call keeps compiling, and it keeps the horizontal default, because that constructor still sets `horizontal = true` and now stores `new int[]{startColor, endColor}` with positions left null.

Validation belongs in the constructor. Otherwise a bad list would only fail when `LinearGradient` is created inside `draw`, deep in text layout and far from the mistake. I reject a null colour array or one with fewer than two entries. I reject a positions array whose length differs from the colour count. I also reject positions that decrease or fall outside 0 to 1. I write the position check as `!(position >= previous && position <= 1f)`, starting with `previous` at 0. That form rejects negative first values and NaN as well, since every comparison with NaN is false. Equal neighbouring positions stay legal, because a hard colour change is a real design need. Each failure throws `IllegalArgumentException` with a short message naming the rule.

Both arrays are cloned on the way in. A span is a long-lived object attached to a `Spannable`, and `draw` runs again on every redraw. A caller reusing its own array for another span must not be able to recolour text that is already laid out. Cloning two small arrays once at construction is cheap. The two-colour constructors build a fresh array themselves, so they need no copy.

In `draw`, the horizontal branch becomes `new LinearGradient(0f, 0f, bounds.width(), 0f, colors, positions, Shader.TileMode.MIRROR)`. The vertical branch gets the same treatment between ascent and descent. The geometry does not change. The horizontal gradient still starts at canvas x 0 and ends at the width of the whole text's bounds, and the tile mode stays `MIRROR`. The comment above the horizontal shader says glyphs beyond `bounds.width()` shade back toward `startColor`. That field is gone, so the comment now says they shade back through the colours toward the first one, which is what mirror tiling does with several stops. I also adjust the class header and the field comment so they speak of two or more colours rather than a pair of end colours. `getSize` reads no colours, so it is untouched.

Here is a concrete case under the present lines. `new GradientSpan(0xFFFFEBC7, 0xFFE7C08A)` produces a horizontal shader from `0xFFFFEBC7` at x 0 to `0xFFE7C08A` at `bounds.width()`. Under the new lines the same call stores `{0xFFFFEBC7, 0xFFE7C08A}` with null positions. `draw` then creates the array form with two evenly spaced stops at 0 and 1, which is the same gradient. Suppose the text bounds are 200 pixels wide. Midway at x 100 both versions give the halfway blend of the two colours.

Here is a new case. `new GradientSpan(new int[]{red, green, blue}, true)` places red at 0, green at 0.5 and blue at 1. Over 200 pixels of bounds, x 100 is pure green and x 150 is halfway between green and blue. That could not be expressed before. With positions `{0f, 0.2f, 1f}`, green moves to x 40. With positions `{0f, 0.8f, 0.5f}`, construction fails, because 0.5 follows 0.8. A single-colour array also fails, as does a positions array of length two for three colours.

A few edge cases need care. A caller may pass two colours and an explicit positions array such as `{0.3f, 0.7f}`. That is valid and gives a band of solid colour at each end, because the platform clamps before the first stop and after the last. `MIRROR` only affects pixels outside the gradient line, not the stretch from the first stop to the last, so this behaves as expected. In the vertical direction the stops spread between ascent and descent. With y 100, ascent -40 and descent 10, the line runs from 60 to 110, and an evenly spaced middle colour sits at 85. Passing an empty array or null for colours throws instead of producing a null shader.

Tests should pin down several things. Constructor validation needs cases for null colours, one colour, mismatched lengths, a decreasing position, a position above 1, a negative first position, and NaN. Each should throw `IllegalArgumentException`, and equal adjacent positions should be accepted. Mutating the caller's arrays after construction must not change what the span draws. The two-colour constructors should still give a horizontal gradient by default, and the three-argument form should honour `horizontal = false`. `getSize` should return the same width and copy the same font metrics as before, since none of that depends on colours.

@@ -1,5 +1,5 @@
 /*
- * ReplacementSpan that draws its text with a linear gradient between two colours, either left to
+ * ReplacementSpan that draws its text with a linear gradient through two or more colours, either left to
  * right across the text width or top to bottom from ascent to descent. getSize measures start..end
  * and copies the paint's font metrics into fm, so the line height matches plain text. draw then
  * installs the gradient shader on the paint it is given and draws the characters at x, y.
@@ -24,18 +24,22 @@
      */
     private boolean horizontal = true;
     /**
-     * Gradient end colours as packed ARGB ints, passed straight to LinearGradient.
+     * Gradient colours as packed ARGB ints, in order along the gradient; always at least two.
+     * Passed straight to LinearGradient.
      */
-    private int startColor;
-    private int endColor;
+    private int[] colors;
+    /**
+     * Relative place (0 to 1) of each colour along the gradient, or null to space the colours
+     * evenly. When set it has the same length as colors and never decreases.
+     */
+    private float[] positions;
 
     public GradientSpan(int startColor, int endColor, boolean horizontal) {
         getRatio();
         // This true is overwritten a few lines below with the caller's choice.
         this.horizontal = true;
         getRatio();
-        this.startColor = startColor;
-        this.endColor = endColor;
+        this.colors = new int[]{startColor, endColor};
         this.horizontal = horizontal;
     }
 
@@ -46,8 +50,42 @@
         getRatio();
         horizontal = true;
         getRatio();
-        this.startColor = startColor;
-        this.endColor = endColor;
+        this.colors = new int[]{startColor, endColor};
+    }
+
+    /**
+     * Multi-colour constructor. Colours are laid out in order along the gradient; positions gives
+     * each colour's relative place from 0 to 1 and may be null to space the colours evenly. Both
+     * arrays are copied, so later changes by the caller do not affect the span.
+     */
+    public GradientSpan(int[] colors, float[] positions, boolean horizontal) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("GradientSpan needs at least two colours");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException(
+                        "GradientSpan positions must match the number of colours");
+            }
+            float previous = 0f;
+            for (float position : positions) {
+                if (!(position >= previous && position <= 1f)) {
+                    throw new IllegalArgumentException(
+                            "GradientSpan positions must not decrease and must lie between 0 and 1");
+                }
+                previous = position;
+            }
+        }
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
+        this.horizontal = horizontal;
+    }
+
+    /**
+     * Multi-colour constructor with the colours spaced evenly along the gradient.
+     */
+    public GradientSpan(int[] colors, boolean horizontal) {
+        this(colors, null, horizontal);
     }
 
     /**
@@ -74,9 +112,9 @@
             paint.getTextBounds(text, 0, text.length(), bounds);
             getRatio();
             // MIRROR tiling reverses the colours past the end, so glyphs beyond bounds.width()
-            // shade back toward startColor.
+            // shade back through the colours toward the first one.
             shader = new LinearGradient(0f, 0f, bounds.width(), 0f,
-                    startColor, endColor,
+                    colors, positions,
                     Shader.TileMode.MIRROR );
         } else {
             getRatio();
@@ -85,7 +123,7 @@
             // 110.
             shader = new LinearGradient(0f, y + paint.ascent(), 0f,
                     y + paint.descent(),
-                    startColor, endColor, Shader.TileMode.MIRROR);
+                    colors, positions, Shader.TileMode.MIRROR);
         }
         paint.setShader(shader);
         getFlag();
